The brightness sliders misbehave in two ways. A slider's float is truncated, so a thumb dragged to 127.9 stores 127 and a value just short of a whole number always lands one step low. Every callback also pushes a full three-level update, even when the truncated value equals the level already stored. A drag reports many floats that land on the same integer, so the controller receives a burst of identical writes. Values should round to the nearest level, and a change that leaves the slider's own level unchanged should not reach the controller.

Today `invoke` casts its argument to `Float` and narrows it with `(int) level`, which truncates toward zero. It then switches on `kind`. Each case reads the two levels the slider does not own from the config state and calls `updateBrightnessConfig` with all three values in morning, noon, evening order. Every invocation produces exactly one controller call. Each case also calls `state.getValue()` twice, once for each untouched level.

The first weakness is truncation. A slider rarely stops exactly on a whole number. Truncation biases every stored level downward, so 80.6f becomes 80 and 127.9f becomes 127. The second weakness follows from the first. Because many floats collapse onto one integer, a continuous drag fires the callback repeatedly with values that all map to the level already in the config. Each of those calls still goes through `updateBrightnessConfig`, which probably persists or recomposes something on every call. The callback has all it needs to see that nothing changed: it knows which level it owns, and it already reads the current config.

I want `Math.round` on the float. It is in the standard library, returns an int directly, rounds halves up, and for NaN gives 0, the same as the present cast does. Before calling the controller, I compare the rounded level with the level this slider owns in the current config. When they match, the callback returns `Unit.INSTANCE` without calling anything. I considered keeping the three-case switch and adding a comparison inside each case. That would triple the rounding and the early return. Instead I read the config once into a local. A small private `ownedLevel` helper switches on `kind` with the same mapping the callback already uses: 0 morning, 1 noon, anything else evening. The three arguments are then chosen per position: the rounded level goes where `kind` points, and the config value goes everywhere else. For evening the condition is `kind != 0 && kind != 1`, which keeps the rule that any other id means evening.

Reading the config once is also a small correctness gain. The unchanged check and the two carried-over levels now come from the same `BrightnessConfig` value, not from separate reads. The `checkNotNullParameter` call moves ahead of that single read, so a null state still fails exactly as it does now, with the same parameter name.

Example: kind 0, value 80.6f, config morning 70, noon 150, evening 40. The present lines call `updateBrightnessConfig(80, 150, 40)`. The new lines round to 81, see that 81 differs from 70, and call `updateBrightnessConfig(81, 150, 40)`. Now take the same value 80.6f when morning is already 81. The present lines still call `updateBrightnessConfig(80, 150, 40)`, which moves the stored value down by one. The new lines send nothing. A second example is kind 2 with 39.5f against evening 40. That rounds to 40, matches, and sends nothing, where the present lines would write 39.

Callers construct the callback with the controller, the mutable config state and the ids 0, 1 and 2, and pass it to `Slider`. The constructor, the public fields and the `Function1` contract stay as they are, so those call sites compile and behave as before, apart from the rounding and the skipped no-op writes the task asks for.

The file-level comment says the value is truncated, and both it and the class Javadoc say that every call sends all three values. The field comment on `configDelegate` says it is read only for the two untouched levels. All three become false, so I rewrite them. The worked example inside `invoke` moves next to the new call and shows the rounded result and the skipped case.

A test should pin down several things. 80.6f with kind 0 yields `(81, 150, 40)`. A value that rounds to the owned level produces no controller call at all. Halves such as 127.5f round up to 128. An id other than 0 or 1 still writes the evening slot and compares against the evening level. Each slot should be checked, so the kind 1 path changes only the middle argument.

@@ -1,8 +1,9 @@
 /*
  * Turns a slider's float value into a full three-level brightness update. Each instance is bound
- * to one slider kind, a controller and the config state. On every call it truncates the float to
- * an int and reads the two levels it does not own from the current BrightnessConfig. It then
- * passes all three to updateBrightnessConfig in morning, noon, evening order.
+ * to one slider kind, a controller and the config state. On every call it rounds the float to the
+ * nearest int and reads the current BrightnessConfig once. If the rounded value equals the level
+ * this slider already owns, no update is sent. Otherwise the two levels it does not own are taken
+ * from that same config and all three go to updateBrightnessConfig in morning, noon, evening order.
  */
 package app.brightness;
 
@@ -14,16 +15,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles one slider chosen by kind: 0 is morning, 1 is noon, any other id is evening. Each
- * case sends all three values, replacing its own and reading the other two from the current
- * config.
+ * Handles one slider chosen by kind: 0 is morning, 1 is noon, any other id is evening. When the
+ * rounded value differs from the owned level, all three values are sent, replacing its own and
+ * reading the other two from the current config; an unchanged level sends nothing.
  */
 public final class BrightnessSliderCallback implements Function1 {
     // Selects which of the three brightness sliders this instance handles.
     public final int kind;
     /**
-     * Read on every invocation rather than copied at construction, so the two untouched levels
-     * come from the latest config value.
+     * Read on every invocation rather than copied at construction, so the owned level used for the
+     * unchanged check and the two untouched levels come from the latest config value.
      */
     public final State configDelegate;
     public final BrightnessController viewModel;
@@ -37,32 +38,35 @@
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
-        // The cast expects a Float argument. The (int) conversion truncates toward zero, so 127.9f
-        // becomes 127.
-        float level = ((Float) value).floatValue();
-        BrightnessController brightnessController = this.viewModel;
+        // The cast expects a Float argument. Math.round picks the nearest int and rounds halves
+        // up, so 127.9f and 127.5f both become 128.
+        int level = Math.round(((Float) value).floatValue());
         State state = this.configDelegate;
-        // Worked case: kind 0, value 80.6f, config noon 150 and evening 40 give
-        // updateBrightnessConfig(80, 150, 40).
+        Intrinsics.checkNotNullParameter(state, "$config$delegate");
+        // One read keeps the owned level and the two untouched levels from the same config value.
+        BrightnessConfig config = (BrightnessConfig) state.getValue();
+        // A drag reports many floats that round to the same level; those send nothing.
+        if (level == ownedLevel(config)) {
+            return unit;
+        }
+        int morningBrightness = kind == 0 ? level : config.getMorningBrightness();
+        int noonBrightness = kind == 1 ? level : config.getNoonBrightness();
+        int eveningBrightness = kind != 0 && kind != 1 ? level : config.getEveningBrightness();
+        // Worked case: kind 0, value 80.6f, config morning 70, noon 150 and evening 40 give
+        // updateBrightnessConfig(81, 150, 40); with morning already 81 nothing is sent.
+        this.viewModel.updateBrightnessConfig(morningBrightness, noonBrightness, eveningBrightness);
+        return unit;
+    }
+
+    // Returns the level this slider owns in the given config, using the same kind ids as invoke.
+    private int ownedLevel(BrightnessConfig config) {
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(state, "$config$delegate");
-                int noonBrightness = ((BrightnessConfig) state.getValue()).getNoonBrightness();
-                int eveningBrightness = ((BrightnessConfig) state.getValue()).getEveningBrightness();
-                brightnessController.updateBrightnessConfig((int) level, noonBrightness, eveningBrightness);
-                return unit;
+                return config.getMorningBrightness();
             case 1:
-                Intrinsics.checkNotNullParameter(state, "$config$delegate");
-                int morningBrightness = ((BrightnessConfig) state.getValue()).getMorningBrightness();
-                int eveningBrightness2 = ((BrightnessConfig) state.getValue()).getEveningBrightness();
-                brightnessController.updateBrightnessConfig(morningBrightness, (int) level, eveningBrightness2);
-                return unit;
+                return config.getNoonBrightness();
             default:
-                Intrinsics.checkNotNullParameter(state, "$config$delegate");
-                int morningBrightness2 = ((BrightnessConfig) state.getValue()).getMorningBrightness();
-                int noonBrightness2 = ((BrightnessConfig) state.getValue()).getNoonBrightness();
-                brightnessController.updateBrightnessConfig(morningBrightness2, noonBrightness2, (int) level);
-                return unit;
+                return config.getEveningBrightness();
         }
     }
 }
